Saving a gallery image gives no sign that anything is happening: after the download tap the screen looks idle until a toast appears, further taps are silently ignored, and a slow download cannot be stopped except by leaving. A user who has just granted storage permission must also tap again.

Show the progress of a save, saying whether the image is being downloaded or written, and let the user cancel with a button or the back key until writing starts. A cancelled save writes nothing and shows no toast. Once permission is granted, the requested save should start by itself. Success and failure toasts keep their wording.

The present save path has a quiet middle. The download click sends message 0, the handler calls saveImg, and asyncImport submits a task that blocks on Glide, writes the bitmap through ImageUtils and posts 1 or 2. Only those last two messages touch the screen, by hiding the loading view and showing a toast. None of the lines in the path show a loading view in the first place, so on a slow connection the user taps and sees nothing at all.

The guard in asyncImport makes this worse. A second tap while the future is still running returns early, which is right for the worker but tells the user nothing. The permission branch has a similar gap: it calls requestPermissions, and permissionSuccessfully is an empty override, so the tap that led to the request is forgotten and the user has to find the button again.

What I want is a small modal progress dialog that lives exactly as long as a save, names the stage it is in, and can be cancelled while that still means something. There are two stages worth naming, because they differ in what cancelling can promise. While the image is downloading nothing has reached storage, so stopping is clean. Once createFile has begun, an interrupt could leave a partial file or a complete one the user believes was abandoned, so I withdraw the offer at that point.

That boundary has to be decided in one place, since the cancel comes from the activity's thread and the write starts on the worker. I give each save a small task object holding an atomic stage that begins as LOADING. The worker must move it from LOADING to WRITING before calling createFile, and the cancel must move it from LOADING to CANCELLED. Only one of the two can succeed. If the cancel wins, the worker returns without writing; if the worker wins, the cancel does nothing and the save finishes and reports as usual.

A plain boolean flag checked by the worker would not be enough, because a cancel could land between the check and the write. Relying on mFuture.cancel(true) alone has the same flaw: an interrupt is only noticed by a call that looks for it, and I cannot assume that ImageUtils does. So the future's cancel stays as the means of waking the worker from Glide's blocking get, while the stage decides the outcome.

Cancelling also raises the question of late messages. Today any exception in the worker posts 2, and the interrupt from a cancel is an exception like any other. That is harmless when the activity is being destroyed, because the handler returns on isDestroyed. With a cancel button on a live screen, the same message would show 保存失败 to someone who asked for the save to stop.

Take a concrete sequence: the user starts saving image A, cancels, and at once starts saving image B. If the worker's messages stayed as bare numbers, the interrupt for A would post 2, the failure toast would appear, and the dialog for B would close while B was still downloading. With the new lines each worker message carries its task in obj, and the handler compares it with mCurrentSave. The message for A refers to A while the current task is B, so it is dropped; B later posts 3 when writing begins and 1 when it is done, and only then does the dialog close with 保存成功.

The guard against parallel saves moves from mFuture to mCurrentSave for the same reason. The field is set when a save starts and cleared when its result is handled, when it is cancelled, or in release, and all of that happens on the activity's thread. Two quick taps that both queue message 0 before the dialog is up still give one save: the second asyncImport finds a current task and returns. After a cancel the field is null, so a new save can be queued straight away on the single worker thread even if the old one is still unwinding.

Interrupting get wakes my worker, but it probably does not stop the request that Glide has started. I therefore keep the future that submit returns and cancel it in the finally block when the stage is CANCELLED, so that an abandoned download does not keep using the network. The request is still built inside the try, so a failure there is reported as 2 just as it is now.

For the dialog I use the platform AlertDialog with a ProgressBar and a text view built in code, which needs no new layout resource. The dialog field that already exists holds a CentreSildeDialog, a type whose cancel behaviour I would have to check, so I leave it alone. The views take the builder's context, so their colours follow the dialog theme. The button and the back key both go through the dialog's cancel and reach the same listener, and touches outside are ignored so that a stray tap does not throw away a download. When message 3 arrives the text changes, the button is disabled and the back key stops working for the short time the write takes.

There is a narrow moment when writing has begun but message 3 has not yet been handled. A cancel pressed then closes the dialog, loses the stage race and changes nothing else; the toast for the finished save still appears. I find that honest, because the file really was written. A modal dialog also means that the back key during a download now stops the save instead of leaving the screen, and a second press leaves.

For permissions I remember that a save is waiting just before requestPermissions is called, and permissionSuccessfully sends message 0 if that flag is set, clearing it first. The flag matters because the base class may call that method on occasions that have nothing to do with a save. If the user refuses, the flag stays set until the next tap, which either sets it again or clears it in the granted branch. The request also names MANAGE_EXTERNAL_STORAGE, and whether the base class reports success when only the other two are granted still has to be checked; if it does not, the user taps again as today.

release needs to learn about the new state. It marks a save that is still loading as cancelled, forgets it and dismisses the dialog before it cancels the future, so the window does not outlive the activity when onDestroy calls it. The names handler, saveImg and release and the meaning of messages 0, 1 and 2 stay, as the screen is opened from the gallery fragment and also by a test of the VIP behaviour, and neither needs to change how it opens it.

A test should pin down the race from both sides. With a load held open, cancelling must leave createFile uncalled and produce no toast, and a second save started afterwards must run to 保存成功 with its dialog open until then. With a write held open, the cancel button must be disabled and the save must complete. Beyond that I would check that a failed load closes the dialog with 保存失败, that two queued messages 0 start one download, and that permissionSuccessfully starts a save only after a tap that asked for permission.

@@ -1,22 +1,30 @@
 /*
  * Shows one gallery item and lets VIP users save its image or send its prompt text to another
  * screen. The item arrives as the "data" extra, which gotoActivityGalleryDetail puts and initData
- * reads into viewModel.data. A save goes from the download click to handler message 0, then
- * saveImg and asyncImport. asyncImport loads the bitmap on a single worker thread, writes it with
- * ImageUtils and posts message 1 or 2 back for the toast. Non-VIP actions open the VIP screen and
+ * reads into viewModel.data. A save goes from the download click, or from the permission grant that
+ * the click asked for, to handler message 0, then saveImg and asyncImport. asyncImport shows a
+ * progress dialog and starts runSave on a single worker thread, which loads the bitmap, writes it
+ * with ImageUtils and posts message 3 when writing begins and 1 or 2 for the toast. The user can
+ * cancel the save until writing begins. Non-VIP actions open the VIP screen and
  * set adPlatformShowCurret, which the "loadInping" observer consumes to load an interstitial ad.
  * onDestroy cancels the worker, shuts down the executor and clears pending handler messages.
  */
 package com.telvator.ciyuanai.ui.main.homegallery.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.telvator.ciyuanai.R
 import com.telvator.ciyuanai.base.BaseActivityGMInterstitialFullAd
 import com.telvator.ciyuanai.databinding.ActivityGalleryDetailLayoutBinding
@@ -32,11 +40,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 class ActivityGalleryDetail :
     BaseActivityGMInterstitialFullAd<GalleryDetailViewModel, ActivityGalleryDetailLayoutBinding>() {
 
     companion object {
+        //保存流程的消息类型
+        private const val MSG_SAVE_START = 0
+        private const val MSG_SAVE_DONE = 1
+        private const val MSG_SAVE_FAILED = 2
+        private const val MSG_SAVE_WRITING = 3
+
         /**
          * initData reads the item back with getSerializableExtra under the same "data" key, so the
          * key must match there.
@@ -51,10 +66,32 @@
     //下载线程相关
     private var mExecutorService: ExecutorService? = null
     /**
-     * The pending download task, checked by asyncImport so only one runs at a time and cancelled
-     * by release.
+     * The worker's future for the latest save, cancelled by cancelSave and release.
      */
     private var mFuture: Future<*>? = null
+
+    private enum class SaveStage { LOADING, WRITING, CANCELLED }
+
+    /**
+     * One save. The worker moves stage from LOADING to WRITING and the user's cancel moves it from
+     * LOADING to CANCELLED, so only one of them can win and a cancelled save never writes a file.
+     */
+    private class SaveTask(val imgUrl: String) {
+        val stage = AtomicReference(SaveStage.LOADING)
+    }
+
+    /**
+     * The save in progress, or null. Used on the activity's thread only. asyncImport checks it so
+     * only one save runs at a time, and the handler drops messages of any other task.
+     */
+    private var mCurrentSave: SaveTask? = null
+
+    //保存进度弹窗
+    private var mSaveProgress: AlertDialog? = null
+    private var mSaveStageText: TextView? = null
+
+    /** True while a tapped save waits for the storage permission. */
+    private var mSaveAwaitsPermission = false
     var dialog: CentreSildeDialog? = null
 
     override fun onBindLayout(): Int {
@@ -82,8 +119,11 @@
                 ) {
                     // Starts the save through handler message 0, so saveImg runs on the handler's
                     // thread.
-                    handler?.sendEmptyMessage(0)
+                    mSaveAwaitsPermission = false
+                    handler?.sendEmptyMessage(MSG_SAVE_START)
                 } else {
+                    // permissionSuccessfully starts the save once the user has agreed.
+                    mSaveAwaitsPermission = true
                     requestPermissions(
                         arrayOf(
                             Manifest.permission.MANAGE_EXTERNAL_STORAGE,
@@ -137,28 +177,34 @@
     }
 
     /**
-     * Created on the activity's thread. Message 0 starts a save, 1 and 2 hide the loading view and
-     * show the success or failure toast. The worker posts 1 and 2 here so the UI work runs on this
-     * thread.
+     * Created on the activity's thread. Message 0 starts a save, 3 reports that writing has begun,
+     * 1 and 2 end the save with the success or failure toast. The worker posts 1, 2 and 3 here with
+     * its SaveTask as obj, so the UI work runs on this thread.
      */
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Drops results the worker posts after the activity has been destroyed.
             if (isDestroyed) return
+            if (msg.what == MSG_SAVE_START) {
+                saveImg()
+                return
+            }
+            // A cancelled save may still report. It must not touch the dialog of a newer one.
+            if (msg.obj !== mCurrentSave) return
             when (msg.what) {
-                0 -> {
-                    saveImg()
-                }
-                1 -> {
-                    hideInitLoadView()
-                    ToastUtil.showToast("保存成功")
-                }
-                2 -> {
-                    hideInitLoadView()
-                    ToastUtil.showToast("保存失败")
-                }
-            }
-        }
+                MSG_SAVE_DONE -> finishSave("保存成功")
+                MSG_SAVE_FAILED -> finishSave("保存失败")
+                MSG_SAVE_WRITING -> showSaveWriting()
+            }
+        }
+    }
+
+    /** Ends the current save on the screen and tells the user its result. */
+    private fun finishSave(result: String) {
+        mCurrentSave = null
+        dismissSaveProgress()
+        hideInitLoadView()
+        ToastUtil.showToast(result)
     }
 
     fun saveImg() {
@@ -178,48 +224,119 @@
      * @param imgUrl 图片地址
      */
     private fun asyncImport(imgUrl: String) {
-        // A tap during a running download is ignored. A finished or cancelled future lets a new
-        // download start.
-        if (mFuture != null && !mFuture!!.isDone()) {
+        // A request during a running save is ignored. A finished or cancelled save lets a new one
+        // start.
+        if (mCurrentSave != null) {
             return
         }
+        val task = SaveTask(imgUrl)
+        mCurrentSave = task
         if (mExecutorService == null) {
             // The executor is created lazily, and created again after release has cleared it.
             mExecutorService = Executors.newSingleThreadExecutor()
         }
-        mFuture = mExecutorService?.submit(Runnable {
-            try {
-                // submit().get() blocks this worker thread until Glide delivers the bitmap, so
-                // this must not run on the main thread.
-                val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .submit()
-                    .get()
-                Log.i("TAG", "asyncImport: importDBSuccess " + bitmap.width + " " + "")
-                //获取图片成功
-                //2.图片保存到本地
-                //保存成功
-                //通知系统图库刷新
-                ImageUtils.getIntance().createFile(bitmap)?.let {
-                    try {
-                        context.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + it.path)
-                            )
+        mFuture = mExecutorService?.submit(Runnable { runSave(task) })
+        showSaveProgress(task)
+    }
+
+    /**
+     * Loads and writes the image of one save. Runs on the worker thread.
+     */
+    private fun runSave(task: SaveTask) {
+        var target: Future<Bitmap>? = null
+        try {
+            val request = Glide.with(context)
+                .asBitmap()
+                .load(task.imgUrl)
+                .submit()
+            target = request
+            // get() blocks this worker thread until Glide delivers the bitmap, so this must not
+            // run on the main thread.
+            val bitmap = request.get()
+            Log.i("TAG", "asyncImport: importDBSuccess " + bitmap.width + " " + "")
+            //获取图片成功，已取消的任务不再写入
+            if (!task.stage.compareAndSet(SaveStage.LOADING, SaveStage.WRITING)) {
+                return
+            }
+            postSaveMessage(MSG_SAVE_WRITING, task)
+            //图片保存到本地，成功后通知系统图库刷新
+            ImageUtils.getIntance().createFile(bitmap)?.let {
+                try {
+                    context.sendBroadcast(
+                        Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + it.path)
                         )
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    handler?.sendEmptyMessage(1)
-                } ?: handler?.sendEmptyMessage(2)
-            } catch (e: Exception) {
-                // Any exception while loading or saving reports as a failed save. The interrupt
-                // from cancel(true) in onDestroy reports too, and the handler drops it.
-                handler?.sendEmptyMessage(2)
-            }
-        })
+                    )
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                }
+                postSaveMessage(MSG_SAVE_DONE, task)
+            } ?: postSaveMessage(MSG_SAVE_FAILED, task)
+        } catch (e: Exception) {
+            // Any exception while loading or saving reports as a failed save. The interrupt from a
+            // cancel reports too, and the handler drops it because the task is no longer current.
+            postSaveMessage(MSG_SAVE_FAILED, task)
+        } finally {
+            // Interrupting get() does not end the request itself, so an abandoned one is cancelled.
+            if (task.stage.get() == SaveStage.CANCELLED) {
+                target?.cancel(true)
+            }
+        }
+    }
+
+    private fun postSaveMessage(what: Int, task: SaveTask) {
+        handler?.obtainMessage(what, task)?.sendToTarget()
+    }
+
+    /**
+     * Stops a save that is still loading. Once writing has begun this does nothing, and the save
+     * ends with its usual toast.
+     */
+    private fun cancelSave(task: SaveTask) {
+        if (task !== mCurrentSave) return
+        if (!task.stage.compareAndSet(SaveStage.LOADING, SaveStage.CANCELLED)) return
+        mCurrentSave = null
+        mFuture?.cancel(true)
+        mFuture = null
+        dismissSaveProgress()
+    }
+
+    private fun showSaveProgress(task: SaveTask) {
+        val builder = AlertDialog.Builder(this)
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val stageText = TextView(builder.context)
+        stageText.setPadding(space, 0, 0, 0)
+        stageText.text = "正在下载图片…"
+        val contentView = LinearLayout(builder.context)
+        contentView.orientation = LinearLayout.HORIZONTAL
+        contentView.gravity = Gravity.CENTER_VERTICAL
+        contentView.setPadding(space, space, space, space)
+        contentView.addView(ProgressBar(builder.context))
+        contentView.addView(stageText)
+
+        // The button and the back key both end in the cancel listener.
+        val progress = builder.setView(contentView)
+            .setNegativeButton("取消") { view, _ -> view.cancel() }
+            .setOnCancelListener { cancelSave(task) }
+            .create()
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        mSaveProgress = progress
+        mSaveStageText = stageText
+    }
+
+    /** Names the writing stage and takes back the offer to cancel. */
+    private fun showSaveWriting() {
+        mSaveStageText?.text = "正在保存图片…"
+        mSaveProgress?.setCancelable(false)
+        mSaveProgress?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+    }
+
+    private fun dismissSaveProgress() {
+        mSaveProgress?.dismiss()
+        mSaveProgress = null
+        mSaveStageText = null
     }
 
     //-------------------------------------------Activity销毁时清除一切-----------------------------------------------------------
@@ -239,6 +356,10 @@
      * 释放资源
      */
     public fun release() {
+        // A save that is still loading must not write its file after this.
+        mCurrentSave?.stage?.compareAndSet(SaveStage.LOADING, SaveStage.CANCELLED)
+        mCurrentSave = null
+        dismissSaveProgress()
         // cancel(true) interrupts a blocking Glide get. The future is nulled so a later
         // asyncImport starts fresh.
         if (mFuture != null && !mFuture!!.isCancelled) {
@@ -254,7 +375,11 @@
     }
 
     override fun permissionSuccessfully() {
-
+        // Only a tap on the download button leaves a save waiting here.
+        if (mSaveAwaitsPermission) {
+            mSaveAwaitsPermission = false
+            handler?.sendEmptyMessage(MSG_SAVE_START)
+        }
     }
 
     fun showDailogSelectImg() {
